The text printed by printLine01 through printLine35 is written out separately in every one of the thirty-five methods. Changing it means making the same correction thirty-five times, and a missed one leaves a method quietly printing something different from the rest. The text should live in a single place that all the numbered methods share, and the comments should describe that arrangement truthfully. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and args still ignored.

Every numbered method does the same thing: it calls System.out.println with the literal "Tgqvrb7802" and returns. The signatures differ only in the number in the name, and the bodies do not differ at all. So there is one piece of behaviour here, spelled out thirty-five times, and the repetition carries no information that a reader could use.

The comment in printLine35 states the consequence outright: changing its literal alters only its own output, because each method keeps its own copy of the text. The header comment says the same thing more mildly, with each method holding the same literal. Taken together with the remark in printLine30 that output does not vary with the number, this is a contradiction waiting to happen. The methods are meant to agree, yet nothing makes them agree.

A concrete case shows the weakness. Suppose someone changes the text in printLine01 and overlooks printLine30. Today that compiles cleanly, printLine01 writes the new text, printLine30 still writes "Tgqvrb7802", and the comment in printLine30 claiming both write the same text becomes false. Neither the compiler nor the shape of the code points at the slip. With one shared copy, that particular mistake cannot be made by changing the text.

I want a private static method, printBannerLine, that holds the println call and the literal, with each numbered method reduced to calling it. That puts both the text and the way it is written in one place. The numbered methods then say plainly what they are: different names for one action.

The smaller step would be a private constant for the literal, with thirty-five println calls that refer to it. That cures the drifting text but leaves the statement itself repeated, so a later decision about how the line is written would still touch every method. A helper covers both at the same cost per method, and a constant used only inside that helper would add a name without adding clarity, so I leave the literal inline there.

Another possibility is to let the other methods call printLine01 and keep the literal where it already is. It needs no new name, but it makes one numbered method special for no reason a reader could guess, and it forces a choice about what to pass for a parameter nobody reads. A separate method with no parameter is more honest: it shows at a glance that args has no influence.

Collapsing the numbered methods into one, perhaps taking a number, would remove far more text. I rule it out because the methods are public and static, and other code may well call them by name. Their names, their String[] parameter and their void return therefore stay exactly as they are, and whatever compiles against them today still compiles.

For an ordinary call, take printLine02(null). Under the present code the argument is ignored, println runs once, and the output is "Tgqvrb7802" followed by the platform line separator. Under the new code printLine02 ignores the argument just the same, calls printBannerLine, and that runs the identical println once. On a system whose separator is "\n", both write eleven characters: ten of text and one newline.

Repetition behaves alike too. Calling printLine35 three times gives three identical lines now, and it gives three identical lines afterwards, because the helper keeps no state and each call reaches println exactly once. Mixing calls, say printLine15, then printLine30, then printLine15 again, also yields three equal lines in both versions. The header's remark that order and repetition only affect how many lines appear therefore remains correct.

Redirected output deserves a thought, since tests often rely on it. System.out is looked up at the moment println is called, both today and in the helper, so a stream installed with System.setOut beforehand still receives the line. I deliberately do not keep the stream in a field, because that would pin whichever stream was current when the class was initialised. A failed write also ends up as it does now, in the stream's error flag, with nothing thrown to the caller.

The comments have to move with the code. The explanation of the line separator sits beside the println in printLine01 and belongs next to the call it describes, so it goes into the helper. The remark in printLine35 about each method keeping its own copy becomes false, so it has to say that the text is shared. The header needs to name the single place and to speak of thirty-five public static methods, since the class gains a private one. The note in printLine30 stays true as written.

There are two narrow ways to observe the difference. Code that enumerates the class with getDeclaredMethods would find an additional private method, and a stack trace taken inside println would show one more frame. I consider neither part of what the class promises, and getMethods still reports only the public ones. Anything that does scan declared methods should filter on the printLine prefix followed by digits, or on public visibility.

A useful test swaps System.out for a stream over a byte buffer, calls each method from printLine01 to printLine35 by name, and checks that every call produces exactly "Tgqvrb7802" plus System.lineSeparator(). It should pass null, an empty array and a filled array at least once each, and restore the original stream afterwards. Covering all thirty-five matters more than it might seem, because a body left empty by accident would still compile and would simply print nothing.

The same test is valid against the present code, which makes it a fair check that behaviour is preserved. After that, changing the text becomes one decision in one method, and the class can no longer disagree with itself because a copy was forgotten. The cost is one extra private method and one more call per line, which is negligible beside the write to standard output.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line to standard output from any of thirty-five static methods, printLine01
- * through printLine35, each holding the same literal. Nothing is stored between calls, so order
+ * Writes one fixed line to standard output from any of thirty-five public static methods,
+ * printLine01 through printLine35. They all call printBannerLine, the only place that holds the
+ * literal and writes it. Nothing is stored between calls, so order
  * and repetition only change how many identical lines appear; calling printLine02 three times
  * writes three lines. The args array is never read.
  */
@@ -16,61 +17,59 @@
      */
     public static void printLine01(String[] args) {
 
-        // println adds the platform line separator after the text, so on a system using "\n" each
-        // call writes the literal plus one newline character.
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine02(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine03(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine04(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine05(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine06(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine07(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine08(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine09(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine10(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine11(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine12(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine13(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine14(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     /**
      * The method returns void and throws no checked exception. A failed write sets System.out's
@@ -78,90 +77,101 @@
      */
     public static void printLine15(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine16(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine17(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine18(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine19(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine20(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine21(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine22(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine23(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine24(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine25(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine26(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine27(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine28(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine29(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine30(String[] args) {
 
         // Output does not vary with the number in the name, so printLine30 and printLine01 write
         // the same text.
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine31(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine32(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine33(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine34(String[] args) {
 
-        System.out.println("Tgqvrb7802");
+        printBannerLine();
     }
     public static void printLine35(String[] args) {
 
-        // printLine35 is the last of the thirty-five methods. Changing this literal alters only
-        // its output, since each method keeps its own copy of the text.
+        // printLine35 is the last of the thirty-five numbered methods. Like the others it keeps no
+        // copy of the text, so changing the literal in printBannerLine changes them all.
+        printBannerLine();
+    }
+
+    /**
+     * Writes the fixed line once. Every numbered method ends up here, so the text and the way it
+     * is written are decided in this method alone.
+     */
+    private static void printBannerLine() {
+
+        // println adds the platform line separator after the text, so on a system using "\n" each
+        // call writes the literal plus one newline character.
         System.out.println("Tgqvrb7802");
     }
 
